Account cancellation is lost if the user leaves the settings screen before the server replies: the reply is dropped, so they stay logged in with no message. A successful cancellation should always end the session, confirm it and notify the rest of the app. The register screen should open only if settings is still there. A reply that finds nobody logged in should do nothing.

The success callback in the cancellation request starts by checking isFinishing() and isDestroyed(), and returns if either is true. That check protects the navigation, which launches RegisterActivity from this screen, but it sits above everything else. The toast, loginOut() and the event with code 101 are skipped along with it. None of those three needs a live screen: the toast call takes only a text, the user manager is a singleton, and the event goes to the default bus. The outcome of the cancellation therefore depends on whether the user waited, which is not something they can be expected to know.

Take a user who taps cancellation and presses back before the reply comes. With the present lines isFinishing() is true, the callback returns at once, and the user is still logged in to an account whose cancellation succeeded. With the new lines the toast "账号注销成功" appears, the session is cleared, RegisterActivity is not launched, and event 101 is posted. For a user who stays on the screen, the order remains toast, logout, register screen, event.

I narrow the lifecycle check to the launch rather than removing it. Starting a register screen from an activity that is going away would interrupt whatever the user has moved on to. MineFragment opens this screen, so that is a likely place for them to be, and event 101 is probably how such places learn that the session has ended; what subscribers do with it still has to be checked. Blocking the back button until the reply arrives would also avoid the loss, but it would trap the user behind a slow request.

Since the callback now acts after the screen is gone, it also needs to know whether there is still a session to end. If two requests are outstanding and the screen stays open, the second reply today repeats the toast, launches RegisterActivity again and posts 101 again. Checking isLogin() first makes that second reply do nothing, and the same holds when the user has logged out by hand in the meantime. The cost is that someone who logged out while waiting sees no cancellation toast, which I accept because there is no session left to act on. One gap remains: if somebody logs in again before an old reply lands, that reply still ends the new session. The live screen already behaves that way, and closing the gap would need an account identity to compare.

The comment at the top of the class says that cancellation opens RegisterActivity, which will no longer hold in every case, so it has to state the condition. Tests should deliver a success after the activity is destroyed and expect a cleared session, one event 101 and no started activity. Others should deliver it on a live screen and expect the register screen as well, and deliver it twice and expect a single event.

@@ -3,7 +3,9 @@
  * service agreement, a login or logout button, and account cancellation. Profile and button text
  * are refreshed in onResume from UserManager, so they are current again after returning from the
  * register screen. Logout and cancellation both clear the session, open RegisterActivity and post
- * an EventMessage with code 101 on the default EventBus.
+ * an EventMessage with code 101 on the default EventBus. A cancellation that completes after this
+ * screen has been left still clears the session and posts the event, but does not open
+ * RegisterActivity.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
@@ -134,15 +136,20 @@
         ServerTimeUtils.initServerTimeMs(true, new HttpListener<Long>() {
             @Override
             public void onSuccess(Long aLong) {
-                // If the screen is finishing or destroyed by the time the reply arrives, the
-                // method returns without toasting, logging out or navigating, so the session also
-                // stays.
-                if (isFinishing() || isDestroyed()) {
+                // The session may already have ended while the request was running, through a
+                // logout or an earlier reply. There is nothing left to do then.
+                if (!UserManager.getInstance().isLogin()) {
                     return;
                 }
+                // The account is cancelled whether or not this screen is still open, so the
+                // session always ends here.
                 ToastUtils.show("账号注销成功");
                 UserManager.getInstance().loginOut();
-                RegisterActivity.launch(SetActivity.this);
+                // Only the navigation needs a live screen. A user who has already left is not
+                // pulled over to the register screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    RegisterActivity.launch(SetActivity.this);
+                }
                 EventBus.getDefault().post(new EventMessage<>(101));
             }
         });
